A client can hand the connection service an account callback with `registerCallBack`, but it has no way to take it back. The service is also never told that the client's process has died, so it can keep a callback nobody answers. Clients should be able to call `unregisterCallBack` with the same three arguments and learn whether the service removed the callback. A service that lacks support should give a plain "not removed" answer. When the process behind the latest callback for a tag and client app id dies, the service should get the same removal request. Existing calls and existing `Stub` services must keep working.

The contract today has two operations, with transaction codes 1 and 2: register a callback, and deliver an Intent. Registration only goes one way. `onTransact` rebuilds the `IAccountCallBack` from a binder, hands it to `registerCallBack`, writes a clean reply and is done. Nothing in the interface lets the owner of that callback say it is finished with it.

This matters because the callback is a cross-process reference. `OAuthAccountManager` registers its package name, a sign key and its `mCallBack` once it has the service. If the service stores what it is given, which is probably the point of registering, the client's callback object stays reachable from another process for as long as the service keeps it. The client can drop its own reference and still not free the object.

The second half of the gap is process death. A client that crashes or is killed cannot call anything, so an explicit removal call alone would leave stale callbacks behind in exactly the case where they are useless. Binder already reports this through `linkToDeath`. The natural place to use it is the `Stub`, because that is where the remote callback first arrives, together with the tag and app id it was registered under.

For the explicit call I take transaction code 3 and leave 1 and 2 as they are, so clients and services built against the present contract still understand each other. The arguments mirror registration: tag, client app id, callback binder, in that order. I pass the callback as well as the two strings because every manager in one app sends the same package name, and probably the same key, so the strings alone do not say which callback is meant.

The result has to be a boolean, since the two sides can be of different ages. A service without code 3 probably ends up in the default `Binder.onTransact`, which answers false for unknown codes, and `transact` then returns false with an empty reply. Reading an exception from an empty parcel finds nothing wrong, so a void method would report success for a removal that never happened. The proxy therefore checks the result of `transact` first and returns false when the code was not handled.

On the implementing side, a new abstract method would stop every existing `Stub` subclass from compiling. I give `Stub` a body that returns false, so a service that has not been taught to remove callbacks says so truthfully. A class that implements the interface directly, without extending `Stub`, would still need the method. I expect there are few or none, but that has to be checked across the program. An interface default method would avoid it, at the price of assuming a language level that nothing here confirms.

For death tracking, the `Stub` keeps a map from the pair of tag and client app id to a death recipient that holds the callback. Only the latest callback for a pair is watched. I considered watching every callback ever registered, but then a living client that registers a fresh callback on each reconnect would have all its old ones pinned by the `Stub` until its process ended, even if the service had already replaced them. One watch per pair bounds that. The cost is that a replaced callback gets no death notice, which is no worse than today.

The order inside the register case is deliberate. The implementation's `registerCallBack` runs first and the watch is set afterwards, so a registration that throws is never watched. If the client dies in between, `linkToDeath` throws a `RemoteException`, and I answer that by asking for the removal at once. Otherwise the service would hold a callback whose death notice had already been missed.

Linking, swapping in the new recipient and unlinking the previous one all happen under the map's lock. `unlinkToDeath` may throw when the recipient was never linked and the binder is still alive, so a recipient must not be in the map before it is linked. The calls into the implementation stay outside the lock, because a service may do its own locking there and I do not want to create an ordering problem for it.

Take a client that registers "com.example.app", "key1" and callback c1. Under the present lines the service receives those values and nothing more ever follows, whether the client finishes or dies. Under the new lines, `unregisterCallBack` with the same three values reaches the implementation; if that returns true, the reply carries 1 and the proxy returns true. With the inherited body the reply carries 0 and the client gets false. If the process dies instead, the recipient finds itself still in the map, removes itself and calls the implementation with c1.

Now let a second process of the same app register c2 under the same two strings. The watch on c1 is unlinked and c2 takes its place. If the first process then dies, no removal is requested, so c2 cannot be dropped by accident. If the first client instead explicitly unregisters c1, the implementation is asked about c1, while the watch stays because c1's binder is not the binder of c2. Implementations should compare the callback for the same reason, and the method's description says so.

A null callback can already arrive in registration, because `asInterface` yields null for a null binder. It is still passed to the implementation as before; there is just no process to watch, so any existing watch for that pair is left alone. Callers in the service's own process hold the `Stub` directly and never go through `onTransact`. They get no watch, and need none, since they die together with the service.

After an explicit removal I drop the watch whatever the implementation answers. The client has said it is done, and keeping the recipient would make the `Stub` itself hold the callback. In the new proxy method I leave out the `AppMethodBeat` pair. Its numbers look like identifiers assigned elsewhere, and a guessed one could be charged to another method in a trace. It can be added once a free number is known.

Tests should pin a few things. Unregistering through a proxy must deliver the three values in order and return what the implementation returned, both true and false. A remote whose `transact` returns false must give false, not an exception. A fake callback binder that captures its death recipient should lead to one removal with the registered values when it fires, none after an explicit removal, and none once another callback has replaced it. One whose `linkToDeath` throws should lead to an immediate removal. A `Stub` subclass with only the two existing methods should still compile and accept registrations.

@@ -1,7 +1,8 @@
 /*
- * Exposes two calls of a connection service over Binder. The first registers an IAccountCallBack
- * together with a tag and a client app id. The second delivers an Intent. Proxy writes each call's
- * arguments into a Parcel and sends transaction 1 or 2. Stub.onTransact reads them back in the
+ * Exposes three calls of a connection service over Binder. The first registers an IAccountCallBack
+ * together with a tag and a client app id. The second delivers an Intent. The third takes a
+ * registered callback back, and Stub also makes it when the callback's process dies. Proxy writes
+ * each call's arguments into a Parcel and sends transaction 1, 2 or 3. Stub.onTransact reads them in the
  * same order and calls the implementation. The callback crosses as a binder, so the receiving side
  * rebuilds it with IAccountCallBack.Stub.asInterface and later reaches the caller through
  * IAccountCallBack's own transactions.
@@ -17,12 +18,21 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ConnectServiceAIDL extends IInterface {
 
     public abstract static class Stub extends Binder implements ConnectServiceAIDL {
         public static final String DESCRIPTOR = "com.evmerel.account.aidl.ConnectServiceAIDL";
         public static final int TRANSACTION_registerCallBack = 1;
         public static final int TRANSACTION_updateIntent = 2;
+        public static final int TRANSACTION_unregisterCallBack = 3;
+
+        // The latest remote callback of each (tag, clientAppId) pair, watched for process death.
+        private final Map<List<String>, CallBackOwner> mOwners = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +53,78 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean unregisterCallBack(String callBackTag, String clientAppId, IAccountCallBack callback)
+                throws RemoteException {
+            // A service that does not override this removes nothing, and says so.
+            return false;
+        }
+
+        private void watchOwner(String tag, String clientAppId, IAccountCallBack callback) {
+            if (callback == null) {
+                return;
+            }
+
+            CallBackOwner owner = new CallBackOwner(Arrays.asList(tag, clientAppId), callback);
+            try {
+                synchronized (mOwners) {
+                    callback.asBinder().linkToDeath(owner, 0);
+                    CallBackOwner previous = mOwners.put(owner.key, owner);
+                    if (previous != null) {
+                        previous.unlink();
+                    }
+                }
+            } catch (RemoteException e) {
+                // The client died before it could be watched, so no death notice will come.
+                owner.release();
+            }
+        }
+
+        private void unwatchOwner(String tag, String clientAppId, IAccountCallBack callback) {
+            List<String> key = Arrays.asList(tag, clientAppId);
+            synchronized (mOwners) {
+                CallBackOwner owner = mOwners.get(key);
+                // A newer callback under the same pair keeps its watch.
+                if (owner != null && callback != null && owner.callback.asBinder().equals(callback.asBinder())) {
+                    mOwners.remove(key);
+                    owner.unlink();
+                }
+            }
+        }
+
+        private final class CallBackOwner implements IBinder.DeathRecipient {
+            final List<String> key;
+            final IAccountCallBack callback;
+
+            CallBackOwner(List<String> key, IAccountCallBack callback) {
+                this.key = key;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mOwners) {
+                    if (mOwners.get(key) != this) {
+                        return;
+                    }
+                    mOwners.remove(key);
+                }
+                release();
+            }
+
+            void unlink() {
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
+
+            void release() {
+                try {
+                    unregisterCallBack(key.get(0), key.get(1), callback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody left to tell.
+                }
+            }
         }
 
         @Override
@@ -60,6 +142,7 @@
                     // null.
                     IAccountCallBack callback = IAccountCallBack.Stub.asInterface(data.readStrongBinder());
                     registerCallBack(tag, clientAppId, callback);
+                    watchOwner(tag, clientAppId, callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -73,6 +156,17 @@
                     }
                     updateIntent(intent);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallBack: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    String clientAppId = data.readString();
+                    IAccountCallBack callback = IAccountCallBack.Stub.asInterface(data.readStrongBinder());
+                    boolean removed = unregisterCallBack(tag, clientAppId, callback);
+                    unwatchOwner(tag, clientAppId, callback);
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -122,6 +216,31 @@
                     reply.recycle();
                     data.recycle();
                     AppMethodBeat.o(6097);
+                }
+            }
+
+            @Override
+            public boolean unregisterCallBack(String callBackTag, String clientAppId, IAccountCallBack callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callBackTag);
+                    data.writeString(clientAppId);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+
+                    // An older service does not know this code and leaves the reply empty, which
+                    // readException would take for success.
+                    if (!mRemote.transact(Stub.TRANSACTION_unregisterCallBack, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -165,6 +284,19 @@
     void registerCallBack(String callBackTag, String clientAppId, IAccountCallBack callback) throws RemoteException;
 
     /**
+     * <p>注销回执监听器</p>
+     *
+     * Stub also calls this, on a binder thread, when the process of the latest callback for a tag
+     * and client app id dies. Implementations should compare the callback's binder, because a newer
+     * callback may be registered under the same tag and client app id.
+     *
+     * @return true if the service removed the callback, false if it did not or cannot
+     * @throws RemoteException
+     */
+    boolean unregisterCallBack(String callBackTag, String clientAppId, IAccountCallBack callback)
+            throws RemoteException;
+
+    /**
      * <p>更新 Intent</p>
      *
      * @throws RemoteException
